Each card-code row shows the price next to a struck-through face value, but the strike is applied without comparing the two. A card sold at or above its face value still looks discounted, and on a real bargain shoppers have to work out the saving themselves.

When the face value is higher than the price, show the difference as the first tag in the row, in the form 省¥20, ahead of the existing labels and even when there are none. When it is not higher, do not show the face value. If either amount isn't a readable number, the row should look as it does today.

The row puts "¥" in front of item.price and item.face_value, writes both into their views, and then sets the strike-through flag on the second one. Nothing compares the two amounts. The strike is a claim that the card used to cost more, and the code makes that claim whatever the numbers say.

The tags have a related limit. The flow layout is emptied, and new tags are created only when item.label is non-empty, so a row can only say what the label says. An item with a large gap between face value and price but no label gets no tag. The saving is the most useful thing the row could say, and both numbers it needs are already on the item.

I want one comparison to drive both decisions. The difference, face value minus price, has three useful outcomes: positive, zero or negative, and unknown. Positive means the struck-through value stays and a saving tag leads the flow. Zero or negative means the face value is hidden and no saving tag appears. Unknown means I have no grounds to change anything, so the face value stays struck through as now and only the labels are shown. A null difference carries that third case without a separate flag.

I use BigDecimal for the arithmetic because these are money amounts, and subtracting doubles can produce a long tail of digits on screen. The present lines only concatenate the two fields into text, so they don't tell me the declared types. Going through String.valueOf handles either strings or numbers, and a missing value becomes the text "null", which fails to parse and lands in the unknown case. An empty string, or an amount with a thousands separator, ends up there too. I would rather leave such a row alone than guess at its format.

Take a price of 80, a face value of 100.00 and a label that yields two entries. Today the row shows ¥80, a struck-through ¥100.00 and two tags. Afterwards the prices look the same and the flow holds three tags, starting with 省¥20. The subtraction gives 20.00, and stripping trailing zeros alone could print it in exponent form, so toPlainString is needed to get 20. With a price of 99.9 and a face value of 100 the tag reads 省¥0.1.

Now take a price of 100 and a face value of 100. Today the row shows ¥100 beside a struck-through ¥100, which suggests a discount that doesn't exist. Afterwards the difference is zero, the face value is hidden and only the label tags remain. A face value of 0 is treated the same way, since it is below any positive price.

For the tags, I could add a second block that builds a TextView for the saving, but that would repeat the background, colour, padding and text size set in the loop. Collecting the texts into one list first lets the existing loop style every tag alike and keeps the order plain: saving first, then labels. It also tidies something awkward. The loop calls StringToListUtil.list in its condition and again for each text, so a label with three entries is converted seven times per bind; with the list built up front it is converted once. The guard around the loop then has to ask whether there are any tags at all, otherwise an unlabelled bargain would still show nothing.

Rows are recycled, so visibility has to be set on every bind, in both directions. Passing the condition straight to setGone does that: true shows the view, false hides it, and a row that last held a full-price card gets its face value back when it is reused for a bargain. The strike flag can still be set every time, because it has no effect on a hidden view. What I still have to check is the row layout, in case something is positioned relative to the face value view and shifts when it goes away. The header comment also needs to change, since it promises a face value on every row and only label tags.

Callers are unaffected: the activity creates the adapter with an empty ArrayList of result beans, and the constructor keeps its signature. Tests should pin down the three outcomes, with equal amounts as the boundary, plus an unlabelled item with a saving and an unreadable amount that keeps today's appearance. One more should bind the same holder first to a full-price item and then to a discounted one, and expect the face value to be visible again with exactly one saving tag.

@@ -2,7 +2,8 @@
  * Binds each card-code product row in a BaseQuickAdapter list. The base adapter calls convert once
  * for each row it binds. Each call reads one CardCarmelBean.ResultBean and does four things: it
  * shows or hides a sold-out marker from stock, fills in the title, the price and a struck-through
- * face value, loads the product image, and rebuilds a flow layout of label tags.
+ * face value (hidden when it is not above the price), loads the product image, and rebuilds a flow
+ * layout of tags, with the saving against the face value first and the labels after it.
  */
 package com.lc.cardspace.adapter;
 
@@ -25,6 +26,8 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarmelAdapter extends BaseQuickAdapter<CardCarmelBean.ResultBean, BaseViewHolder> {
@@ -48,33 +51,66 @@
         helper.setText(R.id.item_carmel_title, item.title);
         helper.setText(R.id.item_carmel_price, "¥" + item.price);
         helper.setText(R.id.item_carmel_old, "¥" + item.face_value);
+        BigDecimal saving = savingOf(item);
+        // A face value that is not above the price would suggest a false discount, so it is hidden.
+        // One that cannot be compared stays visible. Here too the setGone flag means visible.
+        helper.setGone(R.id.item_carmel_old, saving == null || saving.signum() > 0);
         TextView oldPrice = helper.getView(R.id.item_carmel_old);
         // OR-ing keeps the view's other paint flags and does no harm when a recycled row already
         // has the strike flag.
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         GlideLoader.getInstance().get(item.good_img, (ImageView) helper.getView(R.id.item_carmel_img));
         ((MyFlowLayout) helper.getView(R.id.item_carmel_flow)).removeAllViews();
-        // The flow layout is emptied just before this check because rows are recycled, and tags
-        // from an earlier item would otherwise pile up. New tags are added only when label is
-        // non-empty.
-        if (!TextUtils.isEmpty(item.label)) {
+        // The flow layout is emptied just before this point because rows are recycled, and tags
+        // from an earlier item would otherwise pile up. New tags are added only when the item has
+        // a saving or a label to show.
+        List<String> tags = tagsOf(item, saving);
+        if (!tags.isEmpty()) {
             // A single params object with 5 dp right and bottom margins is shared by every tag,
             // which spaces the tags apart in the flow.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, Utils.dp2px(mContext, 5), Utils.dp2px(mContext, 5));
-            // StringToListUtil turns label into a list on each pass, and one TextView tag is
-            // created per entry, in list order.
-            for (int i = 0; i < StringToListUtil.list(item.label).size(); i++) {
+            // One TextView tag is created per entry, in list order.
+            for (int i = 0; i < tags.size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setBackgroundResource(R.drawable.shape_009944_3);
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_009944));
                 textView.setPadding(Utils.dp2px(mContext, 6), Utils.dp2px(mContext, 3), Utils.dp2px(mContext, 6), Utils.dp2px(mContext, 3));
                 // The text size is given in raw pixels, using the scale helper's size for 24.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                textView.setText(StringToListUtil.list(item.label).get(i));
+                textView.setText(tags.get(i));
                 textView.setLayoutParams(layoutParams);
                 ((MyFlowLayout) helper.getView(R.id.item_carmel_flow)).addView(textView, layoutParams);
             }
         }
     }
+
+    /**
+     * Face value minus price, or null when either amount is not a readable number.
+     */
+    @Nullable
+    private BigDecimal savingOf(CardCarmelBean.ResultBean item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.price).trim());
+            BigDecimal faceValue = new BigDecimal(String.valueOf(item.face_value).trim());
+            return faceValue.subtract(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tag texts in display order: the saving, when there is one, then the labels.
+     */
+    private List<String> tagsOf(CardCarmelBean.ResultBean item, @Nullable BigDecimal saving) {
+        List<String> tags = new ArrayList<>();
+        if (saving != null && saving.signum() > 0) {
+            // toPlainString keeps a round amount such as 20 from printing as 2E+1.
+            tags.add("省¥" + saving.stripTrailingZeros().toPlainString());
+        }
+        if (!TextUtils.isEmpty(item.label)) {
+            tags.addAll(StringToListUtil.list(item.label));
+        }
+        return tags;
+    }
 }
